The highlight list loses the user's place. Whenever a "highlight" broadcast reports SUCCESS, the list is rebuilt and jumps back to the first entry, even if the user was reading further down. The same happens when the tab's view is torn down and created again while the fragment stays alive: the list reopens at the top. Users who scroll to an item and then get a background refresh have to find it again. The list should stay on the row the user was looking at across both kinds of refresh. If fewer entries come back, it should show the last one.

Today the fragment builds its list in two places with the same three steps. It calls dao.getAllByActive(HighlightEntity.class), wraps the result in a new HighlightAdapter and calls list.setAdapter. The first place is onCreateView. The second is the BroadcastReceiver, when the "message" extra equals "SUCCESS" ignoring case. Setting a fresh adapter on a ListView throws away its scroll state, so every successful broadcast puts the user back at row 0. The broadcast arrives on its own schedule, not because the user asked for anything, so the jump is easy to notice and annoying.

The view lifecycle has the same problem. The main activity creates one Highlight instance and keeps it for the tab. A pager or tab host probably calls onDestroyView and later onCreateView again on that same instance. Each rebuild inflates a new ListView and starts it at the top. The fragment object lives across those calls, so plain fields are enough to carry the position. Nothing needs to go into a Bundle or the shared preferences. I also don't want to add a new key to the "Padamyar" preferences, which other code reads.

I'll record two things: the first visible position and the pixel offset of that first child from the list's top padding. Storing only the index would snap the row to the top edge and shift the view by a partial row. Storing both and restoring them with setSelectionFromTop puts the list back exactly where it was. The offset is getChildAt(0).getTop() minus getPaddingTop(). When the list has no children, getChildAt(0) is null and the offset is 0.

To keep both reload paths in sync, the query-adapter-setAdapter sequence moves into a private reloadList method that onCreateView and the receiver both call. This also keeps the promise in the existing comment that both paths show the same set. The comment will now point at reloadList as the shared path. Two more helpers, saveListPosition and restoreListPosition, wrap the two sides of the scroll state.

The order of calls matters. In the receiver, the position is saved before reloadList, because setAdapter resets it, and restored afterwards. In onDestroyView, the save happens before super.onDestroyView(), while the ListView still has its children laid out. In onCreateView, there is nothing to save, because the new list has no state yet. I only restore the values kept from the previous view, after the first reloadList. On the very first creation the fields are still 0 and 0, and setSelectionFromTop(0, 0) is the same as the current behaviour.

The data can shrink between reloads, because entries can become inactive. If the saved position is past the end of the new list, I clamp it to objects.size() - 1 and drop the offset, since that offset belonged to a different row. If the reload returns no entries, restoring is skipped entirely, because there is no row to select. When the list grows, the saved row still exists and the user stays on it.

Take a user who has scrolled so that row 12 is the first visible row, shown 30 pixels above the list's top padding, and then a SUCCESS broadcast arrives. Today the new adapter shows row 0 at the top. After the change, saveListPosition stores 12 and -30, and restoreListPosition calls setSelectionFromTop(12, -30), so the same row appears in the same place. If the reload instead returns only 8 active entries, the position becomes 7 with offset 0, so the user sees the end of the shorter list rather than the top. A broadcast whose message is anything other than SUCCESS still leaves the adapter and the scroll state alone, as before.

Some things must not change: the receiver registration and unregistration, the banner URL lookup, the filter name "highlight" and the preferences handling. The constructors and the class name also stay as they are, because the main activity and its test refer to Highlight directly. The header comment gets a short note that the scroll position survives reloads, so it keeps describing the class correctly.

A test should put a long list in place, scroll to a known row, send a local "highlight" broadcast with message SUCCESS, and check that getFirstVisiblePosition is unchanged. A second case should reload with fewer entries than the saved index and check that the last row is selected without an exception. A third should destroy and recreate the view on the same fragment instance and check that the position comes back.

@@ -2,6 +2,7 @@
  * Lists the active highlight entries under an ad banner and rebuilds the list when a "highlight"
  * local broadcast reports success. Data is read through the inherited DAO when the view is created
  * and again on each successful broadcast. The receiver lives from onCreateView to onDestroyView.
+ * The user's scroll position is kept across broadcast reloads and across view rebuilds.
  */
 package com.bit.padamyar.fragment;
 
@@ -28,6 +29,9 @@
 	private ListView list;
 	private ArrayList<HighlightEntity> objects = new ArrayList<HighlightEntity>();
 	private BroadcastReceiver mMessageReceiver;
+	// First visible row and its pixel offset, kept while the list is reloaded or the view rebuilt.
+	private int savedPosition = 0;
+	private int savedOffset = 0;
 
 	public Highlight() {
 	}
@@ -48,11 +52,10 @@
 		adBanner.setServerURL(pref.getString("adv_link", "adv_link"));
 		
 		list = (ListView) v.findViewById(R.id.highlight_list);
-		// Entries come from getAllByActive, the same query the success broadcast reruns, so both
-		// paths show the same set.
-		objects = dao.getAllByActive(HighlightEntity.class);
-		HighlightAdapter adapter = new HighlightAdapter(mContext, R.layout.highlight_list_item,objects);
-		list.setAdapter(adapter);
+		// Entries come from getAllByActive through reloadList, the same path the success broadcast
+		// reruns, so both show the same set. The row the user left off at is put back.
+		reloadList();
+		restoreListPosition();
 		
 		mMessageReceiver = new BroadcastReceiver() {
 			@Override
@@ -60,9 +63,11 @@
 				String msg = intent.getStringExtra("message");
 				// Any other message leaves the current adapter in place.
 				if(msg.equalsIgnoreCase("SUCCESS")){
-					objects = dao.getAllByActive(HighlightEntity.class);
-					HighlightAdapter adapter = new HighlightAdapter(mContext, R.layout.highlight_list_item,objects);
-					list.setAdapter(adapter);
+					// A new adapter would jump back to the top, so the current row is kept
+					// and restored after the reload.
+					saveListPosition();
+					reloadList();
+					restoreListPosition();
 				}
 			}
 		};
@@ -73,9 +78,34 @@
 
 	@Override
 	public void onDestroyView() {
+		// Saved while the list still has its rows laid out, so the next view can reopen here.
+		saveListPosition();
 		super.onDestroyView();
 		// Unregistering here matches the registration in onCreateView, so a rebuilt view does not
 		// leave a second receiver behind.
 		LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mMessageReceiver);
 	}
+
+	private void reloadList() {
+		objects = dao.getAllByActive(HighlightEntity.class);
+		HighlightAdapter adapter = new HighlightAdapter(mContext, R.layout.highlight_list_item,objects);
+		list.setAdapter(adapter);
+	}
+
+	private void saveListPosition() {
+		savedPosition = list.getFirstVisiblePosition();
+		View first = list.getChildAt(0);
+		savedOffset = (first == null) ? 0 : first.getTop() - list.getPaddingTop();
+	}
+
+	private void restoreListPosition() {
+		// Nothing to select when no active entries came back.
+		if (objects.isEmpty()) {
+			return;
+		}
+		// A shorter list shows its last row; the old offset belonged to another row.
+		int position = Math.min(savedPosition, objects.size() - 1);
+		int offset = (position == savedPosition) ? savedOffset : 0;
+		list.setSelectionFromTop(position, offset);
+	}
 }
